The initial-fields test and the scripted test both fail badly on ordinary bad input. A non-numeric exchange shows only the raw parse text. An exchange typed with spaces around it is rejected. A send failure with no message reads "null". Running Test with no accounts, or with an account lacking an account number, kills the test thread and leaves nothing in the log. Each case should get a clear message.

When Request Initial Fields is clicked, the exchange and trade type are parsed inside one try block, together with the factory request. Any exception there becomes "Unable to send request: " plus the exception message. For an exchange of "NY" the user sees "Unable to send request: For input string: "NY"". That names neither the field nor the fix. The blank check above uses trim(), but the parse does not. So " 5" passes validation and then fails with the same unhelpful text. An exception with no message from the request itself produces "Unable to send request: null".

I want to parse the exchange on its own, before the request, with its own message and an early return. That matches the style of the account, symbol and exchange checks just above, which each show a dialog and return. I prefer this to pattern-matching the exception text in the shared catch. The trade type still parses inside the original try. Its digit comes from the fixed sides labels, so it should never fail there. The catch stays broad for failures from the factory. When getMessage() is null, it falls back to the exception's simple class name. With the new lines, "NY" gives "Exchange must be a whole number, not "NY"." and " 5" sends exchange 5. A request failing with a NullPointerException that has no message now reads "Unable to send request: NullPointerException". The old comment about "NY" being shown through the catch becomes false, so it has to be rewritten. The note that the symbol is upper-cased is kept.

The scripted test in run() takes the last combo item with getItemAt(getItemCount() - 1). It then reads acct.getLong(60).getInteger() straight away. With an empty combo the index is -1 and getItemAt returns null, so acct.getLong throws a NullPointerException. If the account has no field 60, getLong probably returns null and the chained getInteger() throws the same way. Either way the test thread dies with its stack trace on stderr. The user has just been switched to the test card and sees only "--- Testing" and "Dropping current subscriptions". Nothing says why the test stopped.

The test already reports its own early exits with "Fail!" lines, for missing account data and missing orders, and for missing orders a "Please …" hint follows. I follow that pattern. The new code checks getItemCount() before picking the account and checks getLong(60) for null before reading the number. Each failure logs a reason and returns. I call getLong(60) twice rather than hold its result, because its return type is not named anywhere in this class. The call appears to be a plain field lookup, so repeating it is harmless. Clearing the table and dropping subscriptions still happen before these checks, as they do today.

Tests should pin down a few cases. An exchange of "NY" gets the new exchange message and no request is sent. " 7" sends 7. A Test click with an empty account list logs the no-accounts failure instead of ending silently. The valid paths must send exactly what they send today.

@@ -290,10 +290,18 @@
                     JOptionPane.showMessageDialog(AnalyticsBrowserDialog.this, "Please select a trade type.");
                     return;
                 }
-                // A non-numeric exchange such as "NY" throws NumberFormatException, which the
-                // catch shows as a message; the symbol is upper-cased, so "ibm" is sent as "IBM".
+                // The exchange is parsed on its own so a non-numeric value such as "NY" gets a
+                // message naming the field; surrounding spaces are ignored, so " 5" sends 5. The
+                // symbol is upper-cased, so "ibm" is sent as "IBM".
+                int exchange;
                 try {
-                    int exchange = Integer.parseInt(exStr);
+                    exchange = Integer.parseInt(exStr.trim());
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(AnalyticsBrowserDialog.this, "Exchange must be a whole number, not \""
+                            + exStr.trim() + "\".");
+                    return;
+                }
+                try {
                     int ttype = Integer.parseInt(side.substring(0, 1));
                     sym = sym.toUpperCase();
                     // A List delivered to analyticsDataReceived is shown in a dialog as the
@@ -301,7 +309,9 @@
                     AnalyticsFactory.getInstance().requestAccountSymbolTTypeInitialFields(acct.getAccountNumber(), sym, exchange, ttype,
                             AnalyticsBrowserDialog.this);
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(AnalyticsBrowserDialog.this, "Unable to send request: " + e.getMessage());
+                    // Some failures carry no message; name the exception instead of showing "null".
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(AnalyticsBrowserDialog.this, "Unable to send request: " + reason);
                 }
             }
         });
@@ -442,7 +452,18 @@
         if (currentSubscribers != null) {
             AnalyticsFactory.getInstance().unsubscribeAll(AnalyticsBrowserDialog.this);
         }
+        // Without an account, or without its account number, the test cannot run; say so in the
+        // log instead of letting the test thread die on a NullPointerException.
+        if (cboAccount.getItemCount() == 0) {
+            updateTest("Fail! No accounts available.");
+            updateTest("Please connect with at least one account and re-run test.");
+            return;
+        }
         OEMessageAccount acct = (OEMessageAccount) cboAccount.getItemAt(cboAccount.getItemCount() - 1);
+        if (acct == null || acct.getLong(60) == null) {
+            updateTest("Fail! The last account has no account number (field 60).");
+            return;
+        }
         // Field 60 is read as the integer account number that getAccountData is looked up by.
         int acctNo = acct.getLong(60).getInteger();
         updateTest("Testing with account: " + acctNo + "\r\n");
